Every image sent by the multipart upload helpers is labelled image/png, whatever it really is. Photos from a phone camera are nearly always JPEG, so the server is told the wrong type for almost every shared picture. A backend that checks or stores the part's content type gets wrong data, and may reject or mishandle the files. Both the general upload and the image-only upload should label each file with the type its extension implies, such as JPEG, GIF or WebP. Files with an unknown or missing extension should keep being sent as image/png, as they are today.

Both upload methods build a multipart form the same way. They loop over the ImageInfo list, make a File from each path, and add a form-data part under the shared field name, using the file's base name as the filename. The request body for each part is created with MediaType.parse("image/png") as a fixed literal. The doc comment on upLoad says so openly: each part is "declared image/png whatever its real format". So the Content-Type header of every file part depends only on the code, and never on the file being sent.

That is a real defect, not just a cosmetic one. The image-only method is used to post shared pictures under the field "share_picture[]". Those pictures come from the gallery or the camera and are almost always JPEG. The server gets a part headed image/png whose bytes start with a JPEG signature. A backend that trusts the declared type, whether to validate the upload, choose a storage extension or set the type it serves back to clients, will be wrong for the common case. The filename still carries the right extension, which makes the mismatch inside one part even more confusing.

The fix belongs in this class, because this class is where the type is chosen. I want one private static helper that takes the File and returns a MediaType. Both loops would call it in place of the literal. I prefer a helper over copying an if-chain into each method because the two methods are already near-duplicates, and two hand-kept extension tables would drift apart. The helper looks at the text after the last dot in file.getName(), lowercases it with Locale.US, and maps jpg, jpeg and jpe to image/jpeg. It also maps gif, webp, bmp, heic and heif to their image types. Everything else returns image/png.

I considered URLConnection.guessContentTypeFromName from the standard library. What it returns depends on the platform's built-in MIME table, which differs between JVMs and Android versions. It also returns null for names it doesn't know, so it would need its own fallback anyway. A small explicit table is predictable, easy to test, and covers the formats a picture picker actually produces. I also considered falling back to application/octet-stream. That would change what the server sees for every file with an odd or missing extension, even though nothing here shows that those cases are broken. So the fallback stays image/png, which keeps the current behaviour wherever no better answer is known.

Edge cases follow from reading the name exactly. If there is no dot, lastIndexOf returns -1, and the helper returns image/png without calling substring. If the name ends in a dot, such as "capture.", the extension would be empty, so the same early return applies. A name with several dots, such as "a.b.webp", uses only the last segment and gives image/webp. Upper-case extensions, which some camera apps write, are handled by the lowercasing. Locale.US keeps that lowercasing stable on devices with a Turkish locale, where "GIF".toLowerCase() would otherwise not give "gif". That needs a java.util.Locale import. A hidden-file style name like ".png" has its dot at index 0, so it takes the normal path, gets the extension "png", and falls through to image/png.

Here are two concrete inputs. A path ending in "IMG_0012.JPG" today produces a part with filename IMG_0012.JPG and Content-Type image/png. With the helper, the extension becomes "jpg" and the part declares image/jpeg. A path ending in "scan" with no extension produces image/png both today and afterwards. A file named "sticker.webp" moves from image/png to image/webp.

Nothing else about the request changes. The field name, the filename passed to addFormDataPart, the order of parts, the text fields added by upLoad, the URL and the callback handling all stay as they are. The signatures of upLoad and upLoadImage stay the same, so the existing call with "share_picture[]" and a list of ImageInfo compiles and behaves as before, apart from the more accurate part headers. The failure rules that the comments describe also stay true. A null or empty list still leaves upLoadImage with no parts, so build() still throws. The helper only reads the name and never touches the filesystem, so it adds no new I/O or exceptions.

The doc comment on upLoad currently states the image/png rule, so it has to say instead that each part is declared with the type its extension implies, with image/png as the fallback. The comment inside upLoadImage only says it follows the same flow as upLoad, and that remains accurate. The header comment of the class says nothing about content types, so it needs no change.

The server may currently accept only image/png, because that is all it has ever received. That is probably not the case, since the filenames it receives already end in .jpg. Still, whoever owns the endpoint should confirm that it accepts image/jpeg and the other declared types before this ships.

A test should call the helper, or capture the built MultipartBody, for a handful of names. It should cover "a.jpg", "A.JPEG", "b.gif", "c.webp", "d.bmp", "e.heic", "noext", "trailing." and "x.y.png". It should check that the first six give their specific image types and the last three give image/png. A separate check should run with the default locale set to Turkish, to confirm that an upper-case "GIF" still maps to image/gif.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -49,11 +50,46 @@
         this.url = url;
     }
 
+    /**
+     * Chooses the content type of a file part from the file's extension, compared without regard
+     * to case. A missing, empty or unrecognised extension falls back to image/png, the type every
+     * part used to be declared with.
+     */
+    private static MediaType imageMediaType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MediaType.parse("image/png");
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension) || "jpe".equals(extension)) {
+            return MediaType.parse("image/jpeg");
+        }
+        if ("gif".equals(extension)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equals(extension)) {
+            return MediaType.parse("image/webp");
+        }
+        if ("bmp".equals(extension)) {
+            return MediaType.parse("image/bmp");
+        }
+        if ("heic".equals(extension)) {
+            return MediaType.parse("image/heic");
+        }
+        if ("heif".equals(extension)) {
+            return MediaType.parse("image/heif");
+        }
+        return MediaType.parse("image/png");
+    }
+
 
     /**
      * Every file becomes a part under the same field name, named by the file's base name and
-     * declared image/png whatever its real format. A null fileList adds no file parts. keyList
-     * must be non-null and valueList at least as long, because key i is paired with value i.
+     * declared with the content type its extension implies (JPEG, PNG, GIF, WebP, BMP, HEIC or
+     * HEIF), falling back to image/png for any other or missing extension. A null fileList adds
+     * no file parts. keyList must be non-null and valueList at least as long, because key i is
+     * paired with value i.
      */
     public static void upLoad(final String name, String url, List<ImageInfo> fileList,List<String> keyList,List<String> valueList, final ICallBack callBack) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
@@ -63,7 +99,7 @@
                 ImageInfo imageInfo = fileList.get(i);
                 File file = new File(imageInfo.getFilePath());              //生成文件
 
-                multipartBuilder.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse("image/png"), file)); //name 为后台接收图片流的参数名
+                multipartBuilder.addFormDataPart(name, file.getName(), RequestBody.create(imageMediaType(file), file)); //name 为后台接收图片流的参数名
 
             }
         }
@@ -120,7 +156,7 @@
                 ImageInfo imageInfo = fileList.get(i);
                 File file = new File(imageInfo.getFilePath());              //生成文件
 
-                multipartBuilder.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse("image/png"), file)); //name 为后台接收图片流的参数名
+                multipartBuilder.addFormDataPart(name, file.getName(), RequestBody.create(imageMediaType(file), file)); //name 为后台接收图片流的参数名
 
             }
         }
